Fragments that use the province-to-port table can only start on the first province and its first port. To restore a saved choice, or to follow a picker, each subclass has to set the current province name and id, port name, city id and port id by hand, and these can easily get out of step. I want one way to switch the whole selection to a named province and port. It should report when that pair is not in the table.

Today the selection fields (mCurrentProviceName, mCurrentProviceId, mCurrentCityName, mCurrentCityId and mCurrentId) are only set together at the end of the init routine. There they point at index 0 of mProvinceDatas and the first port listed under that province in mCitisDatasMap. After that, a subclass that wants a different port has to redo the lookups itself. It must take the province id from mProvinceIdDatas at the right index and then read mCityIdDatasMap and mIdDatasMap by port name. If one of these steps is missed, the name fields say one thing and the id fields another.

I will add a protected selectPort(provinceName, portName) that does the lookups in one place and then sets all five fields. If portName is null, it picks the province's first port, which is the same rule the init code uses for its starting selection. The port has to be checked against the province's own list in mCitisDatasMap, not against mCityProvincesDatasMap. The per-port maps are keyed by port name alone, and putPorts lets a later province overwrite a repeated name. Reading the province back from those maps would give the wrong province for a duplicated port. For the same reason, the province id comes from the index of the name in mProvinceDatas, not from mCityProvincesIdDatasMap. The port id and city id can only come from mIdDatasMap and mCityIdDatasMap, so for a repeated port name they stay those of the last province, and a comment will say so. I leave the init code alone. Routing it through the new method would change what is left behind when the first province has no ports, which today ends in a caught exception after the province fields have been set.

The method returns false and changes nothing in these cases: the province is null or unknown, the province has an empty port list, or the named port is not under that province. This covers a call made before either init method has run, because mCitisDatasMap then has no entries. mProviceName and mProviceId are copies of the first province, not part of the current selection, so the method leaves them untouched. Entries in mProvinceDatas can be null if init stopped partway, so the comparison is written as provinceName.equals(entry) to avoid calling equals on a null element.

Take the table built by initProvinceAndCityDatas2. With selectPort("全部", null), today's fields already hold 全部 and "-1", and after the call they are the same: province 全部, province id "-1", port 全部, city id "-1", port id "-1". Now take a real province P whose ports are A then B. Calling selectPort(P, "B") sets the province id from P's index, which is 1 or higher because the 全部 entry occupies index 0. It also sets port B and B's ids from the two maps, and returns true. selectPort(P, "C") returns false, and the fields still point at whatever was selected before.

A test should pin down four things. The returned selection after a successful call must match the arrays and maps. A missing port or province must leave every field unchanged. A null port must pick index 0 of the province's list. For a port name shared by two provinces, the province fields must follow the province that was passed in. I will also extend the comment on the selection fields so that it mentions this way of setting them.

@@ -50,6 +50,10 @@
     /** key - 港口 value - 所在省id */
     protected Map<String, String> mCityProvincesIdDatasMap = new HashMap<String, String>();
 
+    /**
+     * Current selection, set by the init methods to the first province and its first port, or
+     * switched together by selectPort.
+     */
     protected String mCurrentProviceName;
     protected String mCurrentProviceId;
     protected String mCurrentCityName;
@@ -228,6 +232,41 @@
         }
     }
 
+    /**
+     * 按省份名和港口名切换当前选择; portName 为 null 时选该省第一个港口.
+     * Returns false and keeps the current selection when the pair is not in the table.
+     */
+    protected boolean selectPort(String provinceName, String portName) {
+        // The port is checked against the province's own list, since the per-port maps keep only
+        // the last province for a repeated port name. Ids still come from those maps.
+        String[] ports = provinceName == null ? null : mCitisDatasMap.get(provinceName);
+        if (ports == null || ports.length == 0) {
+            return false;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provinceName.equals(mProvinceDatas[i])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        String port = portName == null ? ports[0] : null;
+        for (int j = 0; port == null && j < ports.length; j++) {
+            if (ports[j].equals(portName)) {
+                port = ports[j];
+            }
+        }
+        if (provinceIndex < 0 || port == null) {
+            return false;
+        }
+        mCurrentProviceName = provinceName;
+        mCurrentProviceId = mProvinceIdDatas[provinceIndex];
+        mCurrentCityName = port;
+        mCurrentCityId = mCityIdDatasMap.get(port);
+        mCurrentId = mIdDatasMap.get(port);
+        return true;
+    }
+
     private void putPorts(String province, String provinceId, String[] names, String[] ids, String[] cityIds, int index) {
         mProvinceDatas[index] = province;
         mProvinceIdDatas[index] = provinceId;
